The e-top-up report shows every row the screen hands to the adapter, with no way to narrow it down. A distributor looking for one recharge has to scroll through the whole list to find a mobile number, recharge id or transaction id, and cannot hide the successful rows to see only the ones that failed or are still pending. The adapter should be able to narrow the rows by a free-text search and by outcome, and clear both again. The screen's current behaviour must stay the same while no filter is set.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `items.size()` and `bindTopUpItem` reads `items.get(position)`, so every row of the backing list is always on screen. The report screen builds the adapter with `new EtopUpAdapter(getContext(), topUpList, disputeListener)` and probably fills `topUpList` later and notifies the adapter. Nothing in the adapter narrows what is shown, and each row already carries the fields a user would search by: mobile number, recharge id, transaction id, operator and status.

The adapter also already decides whether a row counts as successful, for the text colour. A status equal to `AppUtils.successfulStatus` or `AppUtils.completeStatus` is green and everything else is red. That split is the natural outcome filter, so it should live in one helper used by both the colouring and the filter. Then "successful" means the same thing in the colour and in the filter.

The main constraint is that the caller owns the list and probably changes it after construction. If I copied it in the constructor, later additions would never show. So the adapter keeps `items` as the caller's own list and adds a second reference, `visibleItems`, which the count and the binding read from. With no filter active, `visibleItems` is the very same object as `items`. Every read, every range notification the caller might post, and every mutation behave exactly as they do today. Only when a filter is active does `visibleItems` become a separate list of matching rows.

That snapshot goes stale when the caller changes the backing list while a filter is active. To handle the common case, the constructor registers an `AdapterDataObserver` on the adapter itself whose `onChanged` rebuilds the visible rows. A caller that fills `topUpList` and then calls `notifyDataSetChanged()` gets a correctly filtered result with no new calls. When unfiltered, the rebuild just points `visibleItems` back at `items`.

Range notifications such as `notifyItemInserted` are a different matter while a filter is active. Their positions refer to the caller's list, not to the filtered one. Translating them would mean diffing the two lists, which is far more machinery than a report screen needs. I leave those callbacks alone and document on the rebuild method that `notifyDataSetChanged()` is the call to use after changing the list while filtered. Unfiltered, range notifications keep working because the two references are one list.

I considered implementing `Filterable` so a `SearchView` could call `getFilter().filter(query)`. Its `performFiltering` runs on a worker thread and would read `items` while the caller might be changing it on the main thread. Report lists are small, so a synchronous filter on the main thread is simpler and has no race. The adapter therefore gets plain public setters: `setSearchQuery(String)`, `setStatusFilter(int)` with three public int constants (all, successful, unsuccessful), `clearFilters()` and `isFiltered()`. Each setter rebuilds the visible rows and calls `notifyDataSetChanged()`.

That notify also fires my own observer, which rebuilds a second time. That is a cheap O(n) pass. I keep the explicit rebuild so the setters do not depend on the order in which observers are called.

The text match lowercases both sides with `Locale.getDefault()` and uses `contains`, so partial numbers work. A query that is null or blank after `trim()` is stored as null, meaning no text filter. I don't rely on an empty string as a marker. The query is trimmed and lowercased once when set, not once per row.

The fields are probably Strings, since `setText` receives them directly and the status is compared with `equals`. The match tolerates a null field by treating it as no match. The status helper keeps today's `item.getStatus().equals(...)` form, so colouring behaves exactly as before for every row.

For `setStatusFilter`, any value other than successful or unsuccessful falls back to "all". A stray int then simply shows everything instead of an empty list. "Unsuccessful" is the complement of the green rows, so it covers failed as well as pending or any other status, matching what the red colour already means.

Take a backing list of three rows: mobile 9876543210 with status equal to `AppUtils.successfulStatus`, mobile 9123456780 with some failure status, and mobile 9876500000 with a pending status. Today all three always show and `getItemCount` is 3. With `setSearchQuery("98765")`, the first and third rows contain that text and `getItemCount` becomes 2. Adding `setStatusFilter(STATUS_FILTER_UNSUCCESSFUL)` leaves only 9876500000, count 1, still coloured red. `clearFilters()` brings back all three, and `visibleItems` is again the caller's list itself. A query of "   " counts as no query, so it also shows all three.

Binding must read positions from the visible rows. A row at position 0 under a filter is then the first match, not the first element of the backing list. The card click captures that same `item`, so the detail dialog and any dispute raised from it carry the right record. `showTopUpDialog` and `showDisputeDialog` need no change because they work only on the item handed to them. The class comment gains two sentences about filtering, and the binding comment should say the rows come from the currently shown, possibly filtered, list.

A test should pin down several things. With no filter, `getItemCount` tracks the caller's list after it adds a row and calls `notifyDataSetChanged()`. With a query set, adding a matching row plus `notifyDataSetChanged()` raises the count by one, and a non-matching row leaves it unchanged. The search ignores case and matches inside recharge and transaction ids. The status filters split rows exactly along the green/red colouring. Clearing returns to the full list. The adapter needs a new import for `Locale`, and nothing else outside it has to change.

@@ -21,15 +21,30 @@
 import app.com.distributor_sml_etopup.model.TopUpItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * E-top-up report rows: mobile number, amount and status. Tapping a row's card opens a dialog with
  * the full record, from which a dispute can be raised; the message typed for the dispute goes to
  * the DisputeListener together with the item.
+ *
+ * The rows can be narrowed by a free-text search over mobile number, recharge id, transaction id,
+ * operator and status, and by outcome (successful or not). With no filter set, every row of the
+ * caller's list is shown exactly as before.
  */
 public class EtopUpAdapter extends RecyclerView.Adapter {
 
+    /** Show every row, whatever its status. */
+    public static final int STATUS_FILTER_ALL = 0;
+    /** Show only rows whose status is successful or complete. */
+    public static final int STATUS_FILTER_SUCCESSFUL = 1;
+    /** Show only rows whose status is neither successful nor complete. */
+    public static final int STATUS_FILTER_UNSUCCESSFUL = 2;
+
     private ArrayList<TopUpItem> items;
+    private ArrayList<TopUpItem> visibleItems;
+    private String searchQuery;
+    private int statusFilter = STATUS_FILTER_ALL;
     private Context context;
     DisputeListener disputeListener;
 
@@ -41,6 +56,105 @@
         this.items = items;
         this.context = context;
         this.disputeListener = disputeListener;
+        this.visibleItems = items;
+
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The caller changed the backing list; rebuild the shown rows from it.
+                refreshVisibleItems();
+            }
+        });
+    }
+
+    /**
+     * Narrows the rows to those whose mobile number, recharge id, transaction id, operator or
+     * status contains the query, ignoring case. A null or blank query shows every row again.
+     */
+    public void setSearchQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            searchQuery = null;
+        } else {
+            searchQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        refreshVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows by outcome: STATUS_FILTER_ALL, STATUS_FILTER_SUCCESSFUL or
+     * STATUS_FILTER_UNSUCCESSFUL. Any other value is treated as STATUS_FILTER_ALL.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != STATUS_FILTER_SUCCESSFUL && statusFilter != STATUS_FILTER_UNSUCCESSFUL) {
+            statusFilter = STATUS_FILTER_ALL;
+        }
+        this.statusFilter = statusFilter;
+        refreshVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears both the search query and the status filter.
+     */
+    public void clearFilters() {
+        searchQuery = null;
+        statusFilter = STATUS_FILTER_ALL;
+        refreshVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a search query or status filter is set.
+     */
+    public boolean isFiltered() {
+        return searchQuery != null || statusFilter != STATUS_FILTER_ALL;
+    }
+
+    /**
+     * Rebuilds the shown rows. Unfiltered, the adapter reads the caller's list directly, so range
+     * notifications on it keep working as before; filtered, it reads a list of matches that is
+     * rebuilt on every notifyDataSetChanged(), which is therefore the call to use after changing
+     * the backing list while a filter is set.
+     */
+    private void refreshVisibleItems() {
+        if (!isFiltered()) {
+            visibleItems = items;
+            return;
+        }
+        ArrayList<TopUpItem> matches = new ArrayList<>();
+        for (TopUpItem item : items) {
+            if (matchesStatusFilter(item) && matchesSearchQuery(item)) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private boolean matchesStatusFilter(TopUpItem item) {
+        switch (statusFilter) {
+            case STATUS_FILTER_SUCCESSFUL:
+                return isSuccessful(item);
+            case STATUS_FILTER_UNSUCCESSFUL:
+                return !isSuccessful(item);
+            default:
+                return true;
+        }
+    }
+
+    private boolean matchesSearchQuery(TopUpItem item) {
+        if (searchQuery == null) {
+            return true;
+        }
+        return containsQuery(item.getMobileNumber())
+                || containsQuery(item.getRechargeId())
+                || containsQuery(item.getTransactionId())
+                || containsQuery(item.getOperator())
+                || containsQuery(item.getStatus());
+    }
+
+    private boolean containsQuery(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 
     /**
@@ -139,7 +253,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @NonNull
@@ -161,15 +275,16 @@
 
     /**
      * Mobile number in the first slot, amount in the second, status in the third (green when
-     * successful or complete, red otherwise).
+     * successful or complete, red otherwise). The position refers to the rows currently shown,
+     * which are the filtered rows while a filter is set.
      */
     public void bindTopUpItem(@NonNull TopUpViewHolder holder, final int position) {
-        final TopUpItem item = items.get(position);
+        final TopUpItem item = visibleItems.get(position);
         holder.txtFirst.setText(item.getMobileNumber());
         holder.txtSecond.setText(item.getAmount());
         holder.txtThird.setText(item.getStatus());
 
-        if (item.getStatus().equals(AppUtils.successfulStatus) || item.getStatus().equals(AppUtils.completeStatus)) {
+        if (isSuccessful(item)) {
             holder.txtThird.setTextColor(context.getResources().getColor(R.color.textGreen));
         } else {
             holder.txtThird.setTextColor(context.getResources().getColor(R.color.textRed));
@@ -181,6 +296,15 @@
                 showTopUpDialog(context, item);
             }
         });
+    }
+
+    /**
+     * Successful or complete statuses count as successful; everything else does not. Used for both
+     * the status colour and the status filter.
+     */
+    private boolean isSuccessful(TopUpItem item) {
+        return item.getStatus().equals(AppUtils.successfulStatus)
+                || item.getStatus().equals(AppUtils.completeStatus);
     }
 
     public TopUpViewHolder inflateTopUpHolder(
